The manifest generator always scans exactly the version, libraries and data folders of the working directory and always writes meta.json there. Packs that keep extra content in other folders, or that only want part of the manifest, cannot use it without changing the code. The tool should accept folder names on the command line and an optional output file given after -o or --output. Running it without arguments must keep producing the same meta.json as today. A named folder that does not exist should stop the run with a clear message rather than a crash.

Today main hard-codes its work. It walks `new File(rootFile, "version")`, then "libraries", then "data", each into its own JsonArray. It adds the three arrays to one JsonObject under those same names and writes the pretty-printed result to `new File("meta.json")`. The `args` parameter is never read. Covering a fourth folder, or writing the manifest somewhere else, means editing the source.

The fix is to read `args`. Each plain argument names a folder under the working directory. The token `-o` or `--output`, followed by a file name, replaces "meta.json". When no folder is named, the list falls back to the three current names, in the current order. The run with no arguments therefore produces the same object with the same keys in the same order and writes the same file. The test runs Main in a prepared directory with only a classpath and no program arguments, so that path has to stay identical.

I could add a fourth hard-coded folder, or read the list from a properties file. The first only moves the problem. The second adds a file format for what is really a one-off choice per invocation. Plain arguments fit a class whose main is already run as a command. I keep the defaults in a `DEFAULT_DIRS` array beside `rootFile` so they read as data rather than three copies of the same walk. The three blocks of array creation, walk and add then collapse into one loop over the chosen names. Each array is added right after its walk instead of all at the end, which leaves key order unchanged.

Each array's key is the argument exactly as typed. "mods" gives the key "mods", and "mods/" would give "mods/". I accept that rather than normalising, because the name in the JSON then matches what the caller asked for. The same folder named twice is added only once. Without that check a second walk would repeat the work, and the second `jo.add` would just replace the first value under the same key.

Validation stays narrow. A folder named on the command line is checked with `isDirectory()` while the arguments are parsed. If the check fails, the run stops with an IllegalArgumentException reading "Not a directory: " plus the path, before any hashing starts. I deliberately do not add that check for the default folders. A missing "version" today ends in the failure that the comment in walkTree describes, where listFiles returns null, and I do not want to change what the argument-less run does. An `-o` with nothing after it also throws an IllegalArgumentException naming the flag, rather than indexing past the end of `args`. Names resolve against `rootFile`, so they are relative to the working directory, like the defaults.

The header comment promises the three fixed folders and meta.json, so it has to change to describe the optional folder list, the key naming and the output flag. The comment in walkTree about the directory having to exist stays true for the defaults. The imports need ArrayList, Arrays and List. The output line only swaps the literal for the parsed variable. Writing to stdout first and then to the file stays as it is.

Two examples. With no arguments, in a directory holding version/a.json, empty libraries and mods folders, and data/b.txt, the current code prints an object with keys version, libraries and data and writes it to meta.json. The new code prints and writes exactly that. With the arguments "version mods -o out.json", the current code ignores them and produces the same three-key meta.json. The new code walks only version and mods, writes an object with exactly those two keys to out.json, and leaves any existing meta.json untouched. With "missing", the new code throws "Not a directory: ./missing" before writing anything.

A test should pin down four things. The argument-less output must still match the three-key layout. Named folders must produce exactly their keys, in argument order. The output flag must redirect the file. A missing named folder or a trailing flag must fail without creating an output file. Since the test runs Main through a process builder, it can pass these arguments after the class name and check the exit status and the files in the temporary root.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON manifest of the files under the version, libraries and data directories of the
- * working directory, pairing each file's path relative to that directory with its SHA-1 digest.
- * main walks each directory into its own array, pretty-prints the combined object to standard
- * output and writes it as UTF-8 to meta.json.
+ * Builds a JSON manifest of the files under the directories named on the command line, or under
+ * version, libraries and data of the working directory when none are named, pairing each file's
+ * path relative to that directory with its SHA-1 digest. main walks each directory into its own
+ * array keyed by the name as given, pretty-prints the combined object to standard output and
+ * writes it as UTF-8 to meta.json, or to the file given after -o or --output.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,29 +16,45 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
 public class Main {
     static File rootFile = new File("."); static String rootPath;
+    // Directories walked when none are named on the command line, in output order.
+    static final String[] DEFAULT_DIRS = { "version", "libraries", "data" };
     public static void main(String[] args) throws Exception {
         rootPath = rootFile.getAbsolutePath();
         if(!rootPath.endsWith(File.separator)) rootPath += File.separator;
 
+        String output = "meta.json";
+        List<String> dirs = new ArrayList<String>();
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("-o") || args[i].equals("--output")) {
+                if(i + 1 >= args.length) throw new IllegalArgumentException("Missing file name after " + args[i]);
+                output = args[++i];
+            } else if(!dirs.contains(args[i])) {
+                // Named directories are checked up front so a typo fails before any hashing.
+                File dir = new File(rootFile, args[i]);
+                if(!dir.isDirectory()) throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+                dirs.add(args[i]);
+            }
+        }
+        if(dirs.isEmpty()) dirs.addAll(Arrays.asList(DEFAULT_DIRS));
+
         JsonObject jo = new JsonObject();
-        JsonArray version = new JsonArray();
-        walkTree(new File(rootFile, "version"), version);
-        JsonArray libraries = new JsonArray();
-        walkTree(new File(rootFile, "libraries"), libraries);
-        JsonArray data = new JsonArray();
-        walkTree(new File(rootFile, "data"), data);
-        jo.add("version", version);
-        jo.add("libraries", libraries);
-        jo.add("data", data);
+        for(String dir : dirs) {
+            JsonArray ja = new JsonArray();
+            walkTree(new File(rootFile, dir), ja);
+            jo.add(dir, ja);
+        }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String json = gson.toJson(jo);
         System.out.println(json);
-        FileOutputStream fos = new FileOutputStream(new File("meta.json"));
+        FileOutputStream fos = new FileOutputStream(new File(output));
         fos.write(json.getBytes(Charset.forName("UTF-8")));
         fos.close();
     }
